Each slot of the star list can be set to a star, but it can never be cleared from the list again. Tapping the already-checked row only writes the same id back. Tapping the checked row should clear that slot to "nothing chosen" so users can undo a pick.

Today the click handler parses the first record's selection into a list of ids. It puts the tapped row's id into the current slot, saves the joined selection under the key and rebuilds the list. Whatever row is tapped, the slot ends up holding a star id. The only way a slot goes back to -1 is the reset in refreshItems, and that happens only when the whole stored selection has no value. So once a user picks a star for a slot there is no way to get back to "nothing chosen". Tapping the row that already shows the check icon just rewrites the same value.

I want tapping the checked row to work as a toggle. The handler already has the slot's current value in the parsed list. If it equals the tapped row's id, the slot is set to -1, the same marker refreshItems uses for "nothing chosen". Otherwise the tapped id is written as before. A separate clear button or a long press would need new layout and listener wiring. The toggle reuses the existing tap and the existing -1 convention, so the check-mark logic in refreshItems needs no change. A -1 never matches a real star id, so after the rebuild no row in that slot shows a check. The other slots are left untouched either way.

Examples, with the parsed selection 3, 7, -1, -1, -1 and the list showing slot 1. Tapping the star with id 7 today saves 3, 7, -1, -1, -1 again and the row stays checked. With the toggle it saves 3, -1, -1, -1, -1 and the check disappears. Tapping the star with id 9 gives 3, 9, -1, -1, -1 both today and after the change. The comparison uses the first record's selection, while the check icon comes from each star's own stored selection. Since saveSelection writes by key, these probably agree, but I still need to confirm that.

The file's header comment says a tap always writes the star's id into the slot. That is no longer true, so it has to describe the clearing case too. A test should cover three things: tapping the checked row yields -1 in that slot only, tapping an unchecked row stores its id, and tapping the same row twice returns the slot to its original state.

@@ -1,9 +1,10 @@
 /*
  * Shows every star record stored under the current key as a list row for one slot of that key.
  * Each row carries the star's part for that slot, the text of the word that part names, a count
- * divided by ten, and a check icon when the star is the one chosen for the slot. Tapping a row
- * writes that star's id into the slot within the first record's selection and then rebuilds the
- * list.
+ * divided by ten, and a check icon when the star is the one chosen for the slot. Tapping an
+ * unchecked row writes that star's id into the slot within the first record's selection; tapping
+ * the row already chosen for the slot clears the slot back to -1 ("nothing chosen"). Either way
+ * the list is then rebuilt.
  */
 package com.brivodor.simmake;
 
@@ -56,7 +57,14 @@
 					// refreshItems, so refreshItems must run before any click.
 					ArrayList<Integer> list = IndexUtil.parse(RecordStore.getInstance(context).stars().findByKey(key).get(0).getSelection()).toList();
 					// Only the current slot changes; the other slots keep their ids.
-					list.set(index, items.get(position).getId());
+					int tappedId = items.get(position).getId();
+					if (list.get(index) == tappedId) {
+						// Tapping the star already chosen for this slot clears the slot, using the
+						// same -1 that marks "nothing chosen" in refreshItems.
+						list.set(index, -1);
+					} else {
+						list.set(index, tappedId);
+					}
 					WordUtil.Builder selectionBuilder = WordUtil.builder();
 					for (int i = 0; i < list.size(); i++) {
 						selectionBuilder.add(list.get(i)+"");
